In the archive grid, the covers in one row do not come out equally wide. With three or more columns, the covers at the edges lose a different amount of width to margins than the covers between them, unless the outer margin happens to be half the spacing. An odd spacing also comes out a pixel short, and in a right-to-left layout the outer margin lands on the inner side of the edge covers. Every cover in a row should get the same width, to within pixel rounding, with the full margin at both edges, including when a cover spans several columns, and the full spacing between covers. Row spacing and untagged rows should stay as they are.

`PaddingDecoration` decides how much of each grid cell is kept free around an issue cover. Today `getItemOffsets` takes `params.spanIndex` as the column and looks at each side separately. The left side gets `horizontalMargin` in column 0 and `horizontalSpacing / 2` otherwise, and the right side gets `horizontalMargin` in column `columns - 1` and `horizontalSpacing / 2` otherwise.

The trouble is that `GridLayoutManager` gives every span the same width, apart from leftover pixels, and the decoration offsets are taken out of that width. An edge column gives up `horizontalMargin` plus half a spacing, while a middle column gives up two halves. Those amounts are equal only when the margin is half the spacing. In every other case a row of three or more columns holds covers of two different widths, provided that the cover views fill their cells, which they probably do.

Take a margin of 16, a spacing of 8, three columns and cells 120 pixels wide. The present lines give column 0 offsets of 16 and 4, column 1 offsets of 4 and 4, and column 2 offsets of 4 and 16. The covers are therefore 100, 112 and 100 pixels wide. If the height of a cover follows from its width, the middle cover is also taller than its neighbours.

The right approach is to look at the row as a whole. A row needs two outer margins and `columns - 1` spacings, and each column should give up an equal share of that sum. In the example the sum is 48, so each share is 16. Column 0 then gets 16 and 0, column 1 gets 8 and 8, and column 2 gets 0 and 16. All three covers are 104 pixels wide, both edges keep their 16 pixels, and each gap is still 8.

In general, the space before a cover within its own cell is the margin and spacings that lie before it in the row, minus the shares already paid by the earlier columns. The space after it is the shares paid up to and including its own column, minus that same margin and those spacings. I put this in a small class, `CoverRowOffsets`, because the arithmetic deals only with integers and can then be tested without a `RecyclerView`.

Rounding needs some care. If I computed one rounded share and multiplied it, the error would build up towards the last column and the right margin would come out wrong. Instead, `sharesBefore` multiplies first and divides last, so it returns the exact total after the last column. The end of one column and the start of the next also use the same rounded boundary, so it cancels out of the gap between them.

That fixes the odd spacing as well. With a margin of 16, a spacing of 9 and three columns, today each inner side gets 4, so the gap is 8 instead of 9. The new row total is 50 and the share boundaries are 0, 16, 33 and 50. The columns get 16 and 0, then 9 and 8, then 1 and 16. Both gaps are exactly 9, and the columns give up 16, 17 and 17 pixels. A one-pixel difference between the shares is unavoidable when 50 does not divide by three.

When the margin is large compared with the spacing, an inner offset can be negative. A margin of 24 with a spacing of 8 and three columns gives column 0 an end offset of -3 and column 1 a start offset of 11, which still add up to 8. This is intended, because the cover has to reach slightly into the neighbouring cell to be as wide as the others. `RecyclerView` simply subtracts the insets when it measures and lays out a child, so a negative one works. Clamping it to zero would bring the uneven widths back.

I considered two simpler ways. Setting the margin as padding on the list and giving every cover half a spacing on each side would also even out the widths, but it would narrow the untagged rows, which the decoration leaves alone on purpose by returning early. Requiring the margin to be half the spacing would leave the design values at the mercy of this class. `IssuesArchiveFragment` passes the margin, spacing and columns as separate values, so the decoration should cope with any combination of them.

Layout direction matters because `spanIndex` counts from the start edge, and that is the right-hand side in a right-to-left layout. The present lines always write the column 0 margin to `outRect.left`, which in that case is the inner side of the cover. I compute start and end offsets and only then map them to left and right, using the layout direction of the parent, which is also what the layout manager follows.

A cover that takes more than one span should use the start offset of its first column and the end offset of its last one. Today a cover with `spanIndex` 1 and `spanSize` 2 in three columns reaches the right edge but gets only half a spacing there, because the code checks just the first column. Including `spanSize` costs nothing when it is 1. I also limit the column to the range of the row, so an index outside it gets the offsets of the nearest column instead of numbers that belong to no real position. `columns` has to be at least one, which `GridLayoutManager` demands of its span count too, and the two are probably the same value.

The constructor keeps its parameter names, types and order, so the call in the fragment compiles as before. `horizontalMargin` and `columns` no longer need to be properties, because they are only handed on to the row calculation. `horizontalSpacing` stays one, since the bottom offset is still `horizontalSpacing * verticalSpacingFactor`. A single column keeps the full margin on both sides, and two columns with an even spacing get exactly the offsets they have today, so the visible difference is mostly in wider grids.

Tests should pin down `CoverRowOffsets` first: the first start and the last end equal the margin, each end plus the next start equals the spacing, and the sums of start and end differ between columns by at most one. The values 16, 8 and 3 cover the plain case, 16, 9 and 3 the rounding, and 24, 8 and 3 the negative offsets. A test of the decoration itself should check that left and right swap in a right-to-left parent, that a two-span cover gets the full margin at the edge, and that an untagged view leaves `outRect` untouched.

@@ -120,22 +120,73 @@
     BindingDelegate.create(IssuesArchiveTabBarBinding::inflate) { binding, data -> binding.data = data }
 
 /**
+ * Divides the margins and spacings of one row of issue covers between the columns of the row.
+ *
+ * The grid makes all columns equally wide, and the offsets of a cover are taken from the width of
+ * its column. For the covers to be equally wide, every column has to give up the same share of the
+ * two outer margins and all the spacings. The shares are rounded to whole pixels in such a way that
+ * the offsets on the two sides of a gap always add up to the full spacing.
+ *
+ * Columns are counted from the start edge of the row. With a margin that is large compared to the
+ * spacing, an offset on the inner side of a cover can be negative: the cover then reaches into the
+ * neighbouring column.
+ */
+internal class CoverRowOffsets(
+    private val margin: Int,
+    private val spacing: Int,
+    private val columns: Int,
+) {
+    private val total = 2 * margin + (columns - 1) * spacing
+
+    /** The offset before a cover whose first column is [column]. */
+    fun start(column: Int): Int {
+        val inRow = column.coerceIn(0, columns - 1)
+        return spaceBefore(inRow) - sharesBefore(inRow)
+    }
+
+    /** The offset after a cover whose last column is [column]. */
+    fun end(column: Int): Int {
+        val inRow = column.coerceIn(0, columns - 1)
+        return sharesBefore(inRow + 1) - spaceBefore(inRow)
+    }
+
+    /** The margin and the spacings that lie between the start of the row and the cover in [column]. */
+    private fun spaceBefore(column: Int): Int = margin + column * spacing
+
+    /** What the columns before [column] give up together; all of [total] after the last column. */
+    private fun sharesBefore(column: Int): Int = total * column / columns
+}
+
+/**
  * Margins of the archive grid: items tagged as issue covers get the outer margin on the row's
- * edges and the spacing between columns; other rows keep their own width.
+ * edges and the spacing between columns, divided so that the covers of a row are equally wide (see
+ * [CoverRowOffsets]); other rows keep their own width.
  */
 class PaddingDecoration(
     private val issueCoverTag: String,
-    private val horizontalMargin: Int,
+    horizontalMargin: Int,
     private val horizontalSpacing: Int,
-    private val columns: Int,
+    columns: Int,
     private val verticalSpacingFactor: Int,
 ) : RecyclerView.ItemDecoration() {
+    private val rowOffsets = CoverRowOffsets(horizontalMargin, horizontalSpacing, columns)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (view.tag != issueCoverTag) return
         val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
-        val column = params.spanIndex
-        outRect.left = if (column == 0) horizontalMargin else horizontalSpacing / 2
-        outRect.right = if (column == columns - 1) horizontalMargin else horizontalSpacing / 2
+        val firstColumn = params.spanIndex
+        val lastColumn = firstColumn + params.spanSize - 1
+        outRect.setHorizontal(
+            start = rowOffsets.start(firstColumn),
+            end = rowOffsets.end(lastColumn),
+            rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        )
         outRect.bottom = horizontalSpacing * verticalSpacingFactor
     }
+
+    /** The grid counts its columns from the right in a right-to-left layout, so the sides swap. */
+    private fun Rect.setHorizontal(start: Int, end: Int, rightToLeft: Boolean) {
+        left = if (rightToLeft) end else start
+        right = if (rightToLeft) start else end
+    }
 }
